The notice centre test only ever stores one friend request. With a single notice saved, a detail screen that ignored the id it is given and simply opened the newest notice, or any notice at all, would still pass. Please cover the case of two pending requests from different requesters. Both should be counted under friends and neither under groups. Opening either one by its id should show that requester and not the other. The existing single-request case should keep checking everything it checks today, including that its title appears in the classified list.

The present case saves one notice titled "Alice", checks that the returned id is positive, checks the friend and group counts, and then opens two screens. The detail screen gets the id as the string extra intent_notice_id, and the test looks for "Alice" among the texts that come back. The id is passed correctly, but nothing in the case depends on its value, because the test has saved only one row that the screen could find.

That is the gap. Suppose the detail screen dropped the extra and loaded the latest friend notice. With one saved request the latest notice is Alice's, the texts contain "Alice", and the assertion holds. The same goes for a screen that takes the first row of the table. The id lookup is the main thing a detail screen has to get right, and the present lines cannot tell a working lookup from a missing one. A second stored request is the smallest addition that separates the two.

So I want a second case with two requesters, Alice and then Bob. Both ids are opened, and each result must contain its own title and must not contain the other. Opening both directions matters: a screen that always shows the newest notice fails on Alice's id, while one that always shows the oldest fails on Bob's. Checking only one of them would leave one of those mistakes uncaught.

To do this without copying nine setter calls, I move the building and saving of the notice into a small helper that takes the title. The rest of the notice follows from that title. For "Alice" the helper sets with to "alice@example.test" and content to "Hello, I am Alice", which are exactly the values the present case writes out by hand, so that case stores the same request as before. For "Bob" it gives a different with value and a different greeting. The type, the statuses and the two time fields are set the same way for both. The positive id check moves into the helper too, so every saved request gets it and the first case loses nothing.

Deriving the with value from the title is deliberate. If both requests shared one requester, the notice layer might reasonably treat the second as a repeat of the first, and the count of two would then test a merging rule that I do not intend to pin down here. Two distinct requesters avoid the question. I also assert that the two ids differ, since a store that overwrote the first row would make everything after it misleading, and that failure is clearer when it is caught early.

Opening the detail screen becomes a helper as well, because it now happens three times. It takes the id and the awaited title, turns the id into the string extra, and returns the texts. The single-request case calls it with its own id and "Alice" and keeps its assertion, with the whole text list as the failure message. The new assertions carry their lists in the same way, which is most useful for the negative ones: if Bob turns up on Alice's screen, the message shows what else was there.

The negative check works on whole entries of the list, not on fragments. A text such as "Hello, I am Bob" is not equal to "Bob", so assertFalse on contains("Bob") speaks only about a view whose entire text is the other title. That is enough for the mistake I have in mind, because the present case already relies on the title standing alone in a view. The check runs after the awaited title has appeared, or after the polling has given up, so it looks at a screen that has had its chance to load.

I leave the classified list screen out of the new case. Whether two entries are both laid out at once probably depends on row height and the size of the simulated display, and I do not want this case to fail for that reason. The count of two from getAllNotice("friend"), next to zero from getAllNotice("group"), covers the storage side, and the existing case still checks that a title reaches the list screen. One thing still has to be checked when it runs: the count of two assumes that SignedIn.as gives each test an empty notice table, as the existing count of one already does if anything is saved before it.

Both helpers declare throws Exception or InterruptedException, in line with the methods around them, and assertFalse needs a static import. The opening comment and the class comment speak of a single request, so they should mention the second case too. What the finished test should pin down is narrow: two requests make two friend notices, and an id opens the notice it belongs to.

@@ -3,11 +3,13 @@
  * database, and checks that it counts under the friend category only. It then opens the classified
  * notice list, and the detail screen for the saved id, and looks for the requester's title among
  * their text views. Both screens load on the app's own threads, so texts() polls the main looper
- * until the awaited text appears.
+ * until the awaited text appears. A second case saves requests from two requesters and checks that
+ * both count as friend notices and that each id opens its own request and not the other one.
  */
 package app.im.sdk.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,7 @@
 import ak.im.ui.activity.NoticeDetailActivity;
 import app.im.module.Notice;
 
-/** A friend request in the notice centre, listed under friends and opened in detail. */
+/** Friend requests in the notice centre, listed under friends and each opened in detail by its id. */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeCentreTest {
 
@@ -57,32 +59,61 @@
         }
     }
 
-    @Test
-    public void friendRequestIsListedAndOpens() throws Exception {
-        // Sets up the database-backed managers that saveNotice and getAllNotice need.
-        SignedIn.as("tester");
+    /** Saves an unread friend request from the requester with the given title and returns its row id. */
+    private static long saveRequest(String title) throws Exception {
         Notice request = new Notice();
-        request.setWith("alice@example.test");
-        request.setTitle("Alice");
-        request.setContent("Hello, I am Alice");
+        // The with value follows from the title, so two titles make two different requesters.
+        request.setWith(title.toLowerCase() + "@example.test");
+        request.setTitle(title);
+        request.setContent("Hello, I am " + title);
         request.setType("acc_friend_notify");
         request.setStatus("add_request");
         request.setReadStatus("unread");
         request.setDispStatus("display");
         request.setTimestamp(System.currentTimeMillis());
         request.setTime(app.chat.utils.TimeUtils.getCurDateStr());
-        // saveNotice returns the new row id; a positive id means the row was stored, and it is
-        // later passed as a string extra.
+        // saveNotice returns the new row id; a positive id means the row was stored.
         long id = NoticeManager.getInstance().saveNotice(request);
         assertTrue(id > 0);
+        return id;
+    }
+
+    /** The texts of the detail screen opened for the given row id, which it takes as a string extra. */
+    private static List<String> detailTexts(long id, String awaited) throws InterruptedException {
+        Intent open = new Intent().putExtra("intent_notice_id", String.valueOf(id));
+        return texts(Robolectric.buildActivity(NoticeDetailActivity.class, open).setup().get(), awaited);
+    }
+
+    @Test
+    public void friendRequestIsListedAndOpens() throws Exception {
+        // Sets up the database-backed managers that saveNotice and getAllNotice need.
+        SignedIn.as("tester");
+        long id = saveRequest("Alice");
         // The acc_friend_notify type puts the notice in the friend list and not in the group list.
         assertEquals(1, NoticeManager.getInstance().getAllNotice("friend").blockingFirst().size());
         assertEquals(0, NoticeManager.getInstance().getAllNotice("group").blockingFirst().size());
 
         assertTrue(texts(Robolectric.buildActivity(NoticeClassifyListActivity.class).setup().get(), "Alice").contains("Alice"));
-        Intent open = new Intent().putExtra("intent_notice_id", String.valueOf(id));
-        List<String> detail = texts(Robolectric.buildActivity(NoticeDetailActivity.class, open).setup().get(), "Alice");
+        List<String> detail = detailTexts(id, "Alice");
         // The whole text list is the failure message, so a miss shows what was on screen.
         assertTrue(detail.toString(), detail.contains("Alice"));
     }
+
+    @Test
+    public void eachOfTwoRequestsOpensItsOwnDetail() throws Exception {
+        SignedIn.as("tester");
+        long alice = saveRequest("Alice");
+        long bob = saveRequest("Bob");
+        assertTrue(alice != bob);
+        assertEquals(2, NoticeManager.getInstance().getAllNotice("friend").blockingFirst().size());
+        assertEquals(0, NoticeManager.getInstance().getAllNotice("group").blockingFirst().size());
+
+        // Both ids are opened, so a screen that always shows the newest or the oldest notice fails.
+        List<String> first = detailTexts(alice, "Alice");
+        assertTrue(first.toString(), first.contains("Alice"));
+        assertFalse(first.toString(), first.contains("Bob"));
+        List<String> second = detailTexts(bob, "Bob");
+        assertTrue(second.toString(), second.contains("Bob"));
+        assertFalse(second.toString(), second.contains("Alice"));
+    }
 }
